A login with the stored gamebase token gives up on the first transport error. The token has not been refused, yet the player's login fails because one request got lost on a bad connection. Whoever constructs the login handler should be able to allow a limited number of repeat sendings for this case, with the callback told only the final outcome. An answer that counts as a refusal must still be reported at once. Logins with a provider credential must still be sent only once. Handlers constructed as they are today must behave exactly as before.

The token login already separates two kinds of failure. It computes `refused` as `exception.domain == AUTH_DOMAIN`, and the comment above that line says that a transport error passes through with its own domain. Both kinds nevertheless go straight to `callback.onFail`, and the only difference is the value of the flag. The handler therefore knows that a failure says nothing about the token, but it does nothing with that knowledge beyond reporting it.

This matters because a token login needs no input from the player, so a second sending costs them nothing but a little time. A single dropped request is a poor reason to fail such a login. What I want is a count, fixed when the handler is constructed, of how many more times one token login may be sent after a transport error. I make it a last constructor parameter, `tokenLoginResends`, with a default of 0. `GamebaseAuthService` constructs the handler with `transport`, `serverApiVersion` and `appId`, so that call still compiles and still gets a single sending.

The decision belongs right after `refused` is computed. Reusing that value means there is one definition of a refusal, so the resend rule and the flag passed to the callback cannot drift apart. It also settles the 3999 missing-reply error, which the comment counts as a refusal. It is reported immediately, as it is today. One could argue that a missing reply deserves another try as well, but that would mean changing what counts as a refusal, which is a separate question.

To send again I need the request-building code to be callable more than once for one login. I move it into a private `sendTokenLogin` that takes the same arguments plus `resendsLeft`, and `loginWithGamebaseToken` only starts it with the configured count. Calling `requestAuthApi` again with the old `AuthRequest` would be shorter, but a request may carry something that is meant for one sending only, and I would have to check that first. Building a fresh one avoids the question. Passing the count as an argument, and not keeping it in a field, means that two logins running at the same time cannot use up each other's resends. The class also still holds nothing but its constructor values.

Take a handler constructed with `tokenLoginResends` set to 2, and a login whose first two sendings end in transport errors while the third succeeds. The present code has no such setting, so the first error reaches `onFail` with `refused` false and the login is over. With the new code, the first failure finds `resendsLeft` at 2 and sends again, the second finds it at 1 and sends again, and the third sending leads to `onSuccess`. The callback is called once. If the third sending also ends in a transport error, `resendsLeft` is 0 and `onFail` gets that last exception with `refused` false.

Now take a reply whose exception has the domain `AUTH_DOMAIN` and the code `GamebaseError.INVALID_MEMBER`. At present this calls `onFail` with null, the exception, true and true. Under the new lines `refused` is true, so the resend condition fails whatever the count is, and the same four values are passed. A negative count behaves like 0, because the condition asks for `resendsLeft > 0`, so I need no separate check for it.

I leave the provider login alone on purpose. A provider credential may be good for one use only, and if the first request did reach the server, a second one could fail for a reason that hides the real one. Its failure branch keeps passing only the exception, and I add a sentence to the comment there so that the difference from the token login reads as a decision and not an oversight.

A lost reply carries a smaller risk for the token login too. If the server accepted the first sending and invalidated the old token, the resend would come back as a refusal. I do not know that the server does this, and it is one more reason to keep the default at 0. Resends also go out immediately, without a delay. Whether that helps after a broken connection depends on how `WebSocketClient` reconnects, which still has to be checked before anyone turns the setting on. Adding a delay would mean choosing a thread or a scheduler here, and I prefer not to do that yet.

A test with a fake transport should pin down the number of sendings and the number of callback calls. With a count of 2 and only transport errors, it expects three `tokenLogin` requests, each a different `AuthRequest` object, and one `onFail`. With a refusal it expects one request, and with the default count a transport error also gives one request. A provider login that meets a transport error should send once even when the count is 2.

@@ -2,7 +2,9 @@
  * LoginHandler over the game server's WebSocket API: idPLogin sends the provider's credential,
  * tokenLogin the stored gamebase token. A successful reply is the session (AuthToken). A failed
  * token login clears the stored token when the server refused it, and the last provider too when
- * the member no longer exists; transport errors clear nothing.
+ * the member no longer exists; transport errors clear nothing. A token login that ends in a
+ * transport error can be sent again before it is reported as failed, if the handler is
+ * constructed to allow that.
  */
 package com.pridalio.android.gamebase
 
@@ -14,13 +16,18 @@
 import com.pridalio.android.gamebase.base.idp.AuthProviderCredential
 
 /**
- * Holds only its constructor values; each call builds a fresh AuthRequest carrying the same server
- * API version and app id.
+ * Holds only its constructor values; every sending builds a fresh AuthRequest carrying the same
+ * server API version and app id.
+ *
+ * tokenLoginResends is how many more times one token login may be sent after a transport error.
+ * With 0, the default, the first error is reported; a negative value counts as 0. A login with a
+ * provider credential is always sent once.
  */
 internal class DefaultLoginHandler(
     private val transport: WebSocketClient,
     private val serverApiVersion: String,
-    private val appId: String
+    private val appId: String,
+    private val tokenLoginResends: Int = 0
 ) : LoginHandler {
     override fun loginWithGamebaseToken(
         providerName: String?,
@@ -29,6 +36,30 @@
         subCode: String?,
         extraParams: Map<String, Any?>?,
         callback: LoginHandler.LastLoggedInLoginCallback
+    ) {
+        sendTokenLogin(
+            providerName,
+            currentAccessToken,
+            gamebaseAccessToken,
+            subCode,
+            extraParams,
+            callback,
+            tokenLoginResends
+        )
+    }
+
+    /**
+     * One sending of a token login. resendsLeft is passed along as an argument, so that logins
+     * running at the same time each have their own count.
+     */
+    private fun sendTokenLogin(
+        providerName: String?,
+        currentAccessToken: String?,
+        gamebaseAccessToken: String?,
+        subCode: String?,
+        extraParams: Map<String, Any?>?,
+        callback: LoginHandler.LastLoggedInLoginCallback,
+        resendsLeft: Int
     ) {
         // The current access token goes into the request itself, while idPLogin below passes null
         // there.
@@ -49,6 +80,20 @@
                 // the 3999 missing-reply error built by requestAuthApi both are, while a transport
                 // error passes through with its own domain.
                 val refused = exception.domain == AUTH_DOMAIN
+                if (!refused && resendsLeft > 0) {
+                    // The token was not refused, so the same values go out again in a fresh
+                    // AuthRequest. The callback hears only how the last sending ended.
+                    sendTokenLogin(
+                        providerName,
+                        currentAccessToken,
+                        gamebaseAccessToken,
+                        subCode,
+                        extraParams,
+                        callback,
+                        resendsLeft - 1
+                    )
+                    return@requestAuthApi
+                }
                 // The first argument is null even when a failed reply carried data; the last flag
                 // is true only for INVALID_MEMBER.
                 callback.onFail(null, exception, refused, exception.code == GamebaseError.INVALID_MEMBER)
@@ -78,7 +123,8 @@
                 callback.onSuccess(ValueObject.fromJson(data, AuthToken::class.java))
             } else {
                 // Unlike the token login, a failure passes only the exception, with no refusal
-                // flags and nothing cleared.
+                // flags and nothing cleared. It is never sent again either, whatever
+                // tokenLoginResends says: a provider credential may be good for one use only.
                 callback.onFail(null, exception)
             }
         }
